PreviewFakeView recognises a blur load by its URL alone. If the same URL is requested again with a different width or height, the call is ignored and the placeholder stays blurred for the old size. If the view is detached and the same URL is then loaded at a new size, a late result from before the detach can still replace the newer one.

A changed size should produce a new blur, and only the latest load since the last detach may update the placeholder. If a load fails while that URL's blurred picture is already showing, the picture should stay instead of giving way to the fallback drawable.

loadBlurBitmap takes a url, a width and a height, and it passes all three to ImageUtils.getBlurBitmap. The test that decides whether to start work compares only url with mUrl, however. The test on the UI thread that decides whether a finished result may be shown also compares only those two strings. The size therefore affects the bitmap but plays no part in deciding which request is current.

The first consequence is a lost request. Suppose a caller asks for "a" at 100 by 100 and later, after a layout change, for "a" at 400 by 300. Under the present condition the second call finds url equal to mUrl, so the loading branch is skipped and no blur runs at the new size. mBlurView keeps the bitmap that was made for 100 by 100 and stretches it with CENTER_CROP. Under the new condition the width 400 differs from the remembered 100, so the second call starts a load of its own.

The second consequence is a stale result. onDetachedFromWindow sets mUrl to an empty string, and its comment says that a pending result is then skipped because its url no longer matches. That holds only until the same URL is requested again. Take "a" at 100 by 100 still blurring, then a detach, then "a" at 400 by 300. mUrl is "a" again when the first result arrives, so `url != mUrl` is false and the old bitmap is accepted. If the two background tasks finish in the opposite order, the small bitmap ends up on top of the correct one and stays there.

Adding the size to both comparisons would fix the first case and the example above, but it would still be an indirect test. Detaching and asking again for "a" at the same size would leave two results that look identical, and the one from before the detach would pass as current. I prefer to give every started load a number and compare that number when the result comes back. A counter answers the only question that matters on the UI thread, which is whether anything has superseded this load.

So there are two separate decisions. Whether to start a load depends on the inputs, so isNewRequest compares the URL, the width and the height with the remembered ones. Whether to show a result depends on mRequestId, which the load captures in a local value when it starts. With "a" pending as request 1, a detach moves the counter to 2 and the next load of "a" becomes request 3. The first result carries 1, does not match 3 and is dropped, while the second result carries 3 and is shown.

Accepting a second load for the same URL brings a new risk in the failure branch. Today an invalid bitmap for the current URL always leads to fake_preview_bg. If "a" is visible at 100 by 100 and the blur at 400 by 300 fails, that rule would replace a usable picture with the generic drawable, whereas today the second call is ignored and the picture survives. Fixing the size problem must not make this case worse.

I therefore keep the URL of the bitmap that mBlurView is showing in mShownUrl. It is set together with setImageBitmap, and it is cleared when the fallback is drawn and when the view detaches. A failed load draws the fallback only if its URL differs from mShownUrl. If "a" is showing and "b" fails, the fallback appears as it does now. If "a" is showing and another load of "a" fails, the picture stays. mUrl cannot serve this purpose, because it changes as soon as a load starts, long before anything is drawn.

The same rule covers a less obvious sequence: "a" is showing, "b" is requested, and "a" is requested again before "b" finishes. The last call starts a new load, as it does today, and the result for "b" is dropped. If that last load fails, the view still shows the picture for "a", and it now keeps it. That matches the intent, since the picture on screen is the one that was asked for.

The repeat-call rule stays where it is useful. Calling with the same URL, width and height is still ignored, which matters if a caller invokes this on every bind or layout pass. An empty URL never starts a load, because the TextUtils.isEmpty check is still part of the condition. While a new size is being blurred, I leave the current bitmap in place, so there is no blank frame between the two sizes.

There is a cost. A caller that passes a slightly different size on every step of an animation will now start a background blur for each step, where all but the first are ignored today. Each of those results can be shown only if no newer load has started when it arrives, so the outcome is correct, but the extra work is real. Guessing a tolerance or a delay here would be arbitrary, and callers probably pass settled sizes. It still has to be checked that none of them animates the size.

The new fields need no locking as long as loadBlurBitmap is called on the UI thread, which is probably the case because it belongs to a view. The background block only reads its captured parameters, and the comparison with mRequestId happens inside runOnUiThread, as the comparison with mUrl does now. The comments that describe matching by URL, including the one in the detach handler, have to change along with the logic.

A test should hold background work back and release it in a chosen order. It should check that the same URL and size run one blur, that a new size runs a second one, and that an earlier result arriving last changes nothing, both with and without a detach in between. It should also check the two failure outcomes: the fallback for a URL that is not showing, and the kept picture for one that is.

@@ -2,8 +2,10 @@
  * A full-size frame layout that shows a blurred placeholder image behind an optional first preview
  * view. The blur ImageView is added in init, before any preview, so a view added later by
  * setFirstPreview draws above it. loadBlurBitmap blurs on a background thread and applies the
- * result on the UI thread. mUrl tracks the latest request, and a result is shown only if its URL
- * still matches. Detaching clears mUrl and the image, so the next load starts fresh.
+ * result on the UI thread. A request is a URL together with its target size, so the same URL is
+ * blurred again when the size changes. Every started load gets its own id, and a result is shown
+ * only if its id is still the latest. Detaching drops the pending load and clears the image, so the
+ * next load starts fresh.
  */
 package com.vivo.base_library.preview
 
@@ -31,6 +33,25 @@
      * means nothing has loaded yet.
      */
     private var mUrl = ""
+
+    /**
+     * Target size of the latest started load. It only has a meaning together with mUrl.
+     */
+    private var mBlurWidth = 0
+    private var mBlurHeight = 0
+
+    /**
+     * Id of the latest started load. It also moves on when the view is detached, so a result that
+     * carries an older id is out of date. Only used on the UI thread.
+     */
+    private var mRequestId = 0
+
+    /**
+     * URL of the blurred bitmap that mBlurView shows right now. Empty while it shows the fallback
+     * drawable or nothing. Unlike mUrl, it does not change until a result is applied.
+     */
+    private var mShownUrl = ""
+
     var mFirstPreview: View? = null
     private lateinit var mBlurView: ImageView
 
@@ -48,27 +69,36 @@
 
     /**
      * 设置模糊bitmap
+     *
+     * Calling this again with the same URL but another size blurs the image again. The current
+     * image stays visible until the new one is ready.
      */
     fun loadBlurBitmap(url: String, width: Int, height: Int) {
-        // A repeat call with the same URL is ignored. An empty URL shows the fallback only when
-        // nothing has loaded, so loading "a" and then "" keeps a's image.
-        if (url != mUrl && !TextUtils.isEmpty(url)) {
+        // A repeat call with the same URL and size is ignored. An empty URL shows the fallback only
+        // when nothing has loaded, so loading "a" and then "" keeps a's image.
+        if (!TextUtils.isEmpty(url) && isNewRequest(url, width, height)) {
             mUrl = url
+            mBlurWidth = width
+            mBlurHeight = height
+            val requestId = ++mRequestId
             LogUtils.i("PreviewFakeView", "loadBlurBitmap:url=$url, \nmUrl=$mUrl")
             // Blurring runs off the UI thread. Only the view update is posted back to the UI
             // thread.
             TaskRunner.getInstance().runOnBackground {
                 var bitmap: Bitmap? = ImageUtils.getBlurBitmap(url, width, height)
-                // If the url changed while this ran, this older result is dropped so it cannot
-                // overwrite the newer image.
+                // If a newer load started or the view was detached while this ran, this older
+                // result is dropped, even for the same URL, so it cannot overwrite the newer image.
                 TaskRunner.getInstance().runOnUiThread {
-                    if (url != mUrl) {
+                    if (requestId != mRequestId) {
                         LogUtils.i("PreviewFakeView", "skip blur result for url=$url")
                     } else if (ImageUtils.isValid(bitmap)) {
+                        mShownUrl = url
                         mBlurView.setImageBitmap(bitmap)
-                    } else {
+                    } else if (url != mShownUrl) {
                         // A blur that failed or gave an invalid bitmap falls back to the same
-                        // drawable as the default branch.
+                        // drawable as the default branch. If this URL is already showing, for
+                        // example at another size, that image is kept instead.
+                        mShownUrl = ""
                         mBlurView.setImageResource(R.drawable.fake_preview_bg)
                     }
                 }
@@ -82,11 +112,21 @@
         }
     }
 
+    /**
+     * The size counts as well as the URL, because the bitmap is blurred for a given size.
+     */
+    private fun isNewRequest(url: String, width: Int, height: Int): Boolean {
+        return url != mUrl || width != mBlurWidth || height != mBlurHeight
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Resetting mUrl lets the same URL load again after reattaching. It also makes any pending
-        // background result be skipped, because its url no longer matches.
+        // Resetting mUrl lets the same URL load again after reattaching. Moving mRequestId on makes
+        // any pending background result be skipped, even if the same URL is requested again before
+        // that result arrives.
         mUrl = ""
+        mShownUrl = ""
+        mRequestId++
         mBlurView.setImageBitmap(null)
     }
 
